The list of invited users is newest first and loads twenty at a time. If someone signs up with the user's code while the page is open, every older user moves down one place on the server, so the next page starts with a user who is already listed, and that user appears twice. Scrolling further should add only users who are not in the list yet. It must still reach the oldest user, stop once every page has been read, and not stall on a page that brings nobody new. When nobody signs up in between, nothing changes.

When a reply to a "more" load is applied, the present code sets `pageNum` and then builds the list with `records.value.concat(rows)`. That treats each page as the exact continuation of the pages before it. The assumption holds only while the server's list stands still, and this list grows at the top because it is ordered newest first. The server probably cuts its pages by position, so a sign-up between two loads pushes the last user of one page into the start of the next.

Take a total of 45 and one sign-up after the first page. Page 1 gives the 20 newest users. The total then becomes 46, and page 2 covers positions 21 to 40, which begin with the user who was at position 20. Today that user is appended again. Page 3 brings 6 rows, the list reaches 46 entries, and `records.value.length < res.total` is false, so paging stops. The end of the list is right, but one user is shown twice and the 46 entries hold only 45 different people.

The remedy is to leave out the rows whose user is already listed before appending. I compare `uid`, because it comes from the user's id, while `time` is cut to the minute and two people can easily share it. A reset still takes its rows as they are, since it replaces the list and has nothing to compare with. A page is small, so checking each of its rows against the listed ones needs no separate index.

Filtering alone would break the stop condition, which uses the length of `records` as the number of rows read so far. In the example the filtered list ends at 45 while the total is 46, so `hasMore` would stay true after the last page and the next scroll would request a page that does not exist. I therefore count the rows received, repeats included, in `fetchedCount`. It goes 20, 40, 46, and the comparison with 46 ends paging at the same point as today.

I also consider multiplying the page number by the page size instead of keeping a counter. That would assume every page comes back full, which the present condition does not, because it counts the rows that actually arrive. The counter keeps that property: without repeats it always equals the list length, so an undisturbed list pages exactly as before. Reloading from page 1 whenever the total grows would remove the repeats too, but it would throw away the pages the user has already scrolled through.

Filtering creates one new case. If 20 or more people sign up between two loads, a whole page can consist of users who are already listed. The list then does not grow, and a user who is already at the bottom may not trigger the scroll event again. So when a page adds nobody and `hasMore` is still true, the reply requests the next page itself. This has to happen after `loading.value` is cleared, because a "more" load is skipped while another is running. It cannot go on without progress: `hasMore` requires a non-empty page, so each such step raises `fetchedCount`.

People who sign up while the page is open are still not inserted at the top. The summary uses `res.total`, so in the example it counts 46 while 45 users are listed, and the newcomer appears the next time the list is loaded from page 1. That is a gap in freshness rather than a wrong row, and I leave it alone.

A test should pin down four sequences. With a steady total of 45, the pages give 45 rows and paging stops. With one sign-up after page 1, they give 45 different users and paging stops after page 3. With 20 sign-ups after page 1, page 2 adds nobody and page 3 is requested without another scroll. An empty page must still end paging, even when the total claims more rows.

@@ -1,7 +1,9 @@
 /*
  * "我的下级" (/pages/invite/record): the users who signed up with the signed-in user's invite code,
  * newest first, twenty at a time (more at the bottom of the list), each with its user id and the
- * minute it joined. A logged-out visit opens the sign-in page. Every load takes a new request id
+ * minute it joined. A sign-up while the list is open moves the older users down across the page
+ * boundaries, so a later page can repeat users of an earlier one; each user is still listed once.
+ * A logged-out visit opens the sign-in page. Every load takes a new request id
  * and its reply is dropped when a newer load, a session change or leaving the page came first.
  */
 package uni.UNIF1BB155
@@ -64,6 +66,10 @@
             // reply that passed every staleness check, so after a failed or dropped load the next
             // "more" request asks for the same page again.
             var pageNum: Number = 0
+            // fetchedCount is the number of rows in the applied pages, repeated users included. It
+            // is what gets compared with the total to decide whether more pages exist, because
+            // records leaves the repeated users out.
+            var fetchedCount: Number = 0
             // requestId counts issued loads. Each reply compares the id it captured with the
             // current value, so only the newest load's reply can change the list.
             var requestId: Number = 0
@@ -76,6 +82,13 @@
                 // hours and minutes, and shorter ones are shown whole.
                 val time = user.createdAt.replace("T", " ")
                 return InviteSubordinate(uid = user.id.toString(10), time = if (time.length >= 16) time.substring(0, 16) else time)
+            }
+            fun notYetListed(rows: UTSArray<InviteSubordinate>): UTSArray<InviteSubordinate> {
+                // Rows are matched by user id, because two users can share the same join minute.
+                val listed = records.value
+                return rows.filter(fun(row: InviteSubordinate): Boolean {
+                    return !listed.some(fun(other: InviteSubordinate): Boolean { return other.uid == row.uid })
+                })
             }
             fun loadUsers(reset: Boolean) {
                 // A reset load always goes ahead, even while another load runs, and it supersedes
@@ -109,14 +122,24 @@
                     }
                     val rows = res.list.map(fun(user: InviteUser): InviteSubordinate { return toSubordinate(user) })
                     pageNum = page
-                    // A reset replaces the list and a "more" load appends its rows.
-                    records.value = if (reset) rows else records.value.concat(rows)
+                    // A reset replaces the list. A "more" load appends only the users that are not
+                    // listed yet, since sign-ups after the earlier pages push listed users into it.
+                    val added = if (reset) rows else notYetListed(rows)
+                    records.value = if (reset) added else records.value.concat(added)
+                    fetchedCount = if (reset) rows.length else fetchedCount + rows.length
                     total.value = res.total
-                    // Take total 45: pages of 20, 20 and 5 bring the list to 45, which is not
-                    // below 45, so paging stops. An empty page also stops paging, even if total
-                    // claims more rows.
-                    hasMore.value = res.list.length > 0 && records.value.length < res.total
+                    // Take total 45: pages of 20, 20 and 5 bring fetchedCount to 45, which is not
+                    // below 45, so paging stops. If one user signs up after the first page, the
+                    // total becomes 46 and the pages hold 20, 20 and 6 rows: 45 users are listed,
+                    // but fetchedCount is 46 and paging still stops. An empty page also stops
+                    // paging, even if total claims more rows.
+                    hasMore.value = res.list.length > 0 && fetchedCount < res.total
                     loading.value = false
+                    // A page of only listed users does not make the list longer, so the scroll
+                    // event may not fire again; the next page is requested right away.
+                    if (hasMore.value && added.length == 0) {
+                        loadUsers(false)
+                    }
                 }).`catch`(fun(_: Any?) {
                     // Failures use the same id check but no session check, so a current failure
                     // always shows the retry text.
